The material dialog can only be opened blank. Once a repair material has been added to the list, there is no way to open the dialog on that line and correct a typo in the name, price, count or unit. The user has to delete the line and type all four fields again. Callers should be able to hand the dialog an existing material and get its fields filled in, with a title that says the line is being changed. They should also be able to return the dialog to its blank state. This should work whether it is done before or after the dialog is first shown.

Today the dialog has one public setter, setCallback. initView always sets the title to "选择材料" and leaves the four FormInputItem fields empty. The sure button reads the four fields, checks them in order, builds a fresh StuffItem and passes it to the callback. Nothing in the class can put values into the fields. The list widget creates this dialog and feeds its result into onAdd, so a material can only ever be entered from scratch. Correcting a line means deleting it and retyping every field.

The missing piece is a way to pre-fill the dialog from an existing StuffItem. I want a public setStuff(StuffItem) that fills edit_01 to edit_04 from name, price, count and unit, and switches the title to "修改材料". Passing null should undo this: it empties the fields and restores "选择材料". That way one dialog instance can be reused for both adding and editing.

Timing is the awkward part. The views are only usable once initView has run. I cannot rely on initView having run when a caller calls setStuff, because a caller will naturally set things up right after construction and before show(). I could probe with findViewById, but on a dialog whose content is not attached yet that goes through the window's decor view. That can interfere with window setup the base dialog still does later, so I would rather not touch views early at all.

So setStuff stores the item in a private preset field. It applies the item straight away only when a private viewsReady flag says initView has finished. initView sets that flag at its very end and then applies preset if one is set. I apply the preset after the click listener and, more importantly, after addTextChangedListener has been attached to the price and count inputs. The setText calls then fire onTextChanged, so the live total label appears immediately for a pre-filled item. I don't have to duplicate the total logic.

The values go in through getInput().setText, the same EditText the file already configures with setInputType and addTextChangedListener. A small setInput(int, String) helper keeps the four calls short and turns a null string into an empty one. Name and unit can be null on a StuffItem, since the fields are plain public strings with no defaults and items are also built outside this dialog. Price is written with String.valueOf(float). Count is written with String.valueOf(int). Both strings satisfy the input types as long as the count is not negative and String.valueOf does not write the price in exponent form such as "1.0E7": digits with an optional decimal point for price, digits only for count.

For a concrete case, take an item with name "螺丝", price 2.5f, count 4 and unit "个". String.valueOf gives "2.5" and "4". Setting the price fires onTextChanged while count is still empty, so total() returns -1 and the label is left alone. Setting the count fires it again, total() parses both fields and gives 10.0, and the label reads "总计： 10.0 元". Pressing sure without changes yields price 2.5, count 4 and total 10.0, the same values passed in. A whole-number price such as 10f comes back as "10.0", which the decimal input accepts and Float.parseFloat reads back as 10.0.

The null path needs one extra step. Emptying price and count makes total() return -1. onTextChanged deliberately leaves the label as it was in that case, so it would keep showing the old total. When the dialog is cleared, applyStuff therefore hides dialog_title2 itself. The "edit one line, then reuse the dialog for a new one" flow then shows no stale total. I am not changing onTextChanged's behaviour for ordinary typing, because that is outside this option.

The callback contract stays as it is. The sure button still builds a new StuffItem from the fields and never mutates the one handed to setStuff. The caller knows which line it opened the dialog for and decides whether to replace it or append. I state this in the comment above callback.callback and in the class header, so nobody expects in-place editing. The existing users keep compiling and behaving exactly as before: a StuffItem constructed directly, the setCallback lambda and the field reads in onAdd. A caller that never calls setStuff gets a blank dialog titled "选择材料", as today.

I also considered updating the title only inside initView from the preset. That breaks when setStuff is called on a dialog that has already been shown once, which is exactly the reuse case. So applyStuff sets the title through the CustomDialogTitle at dialog_title every time it runs, using the same setTitle call initView already uses. The separate viewsReady flag, rather than checking whether a view lookup returns null, keeps the pre-show path free of any window access.

A test should pin down several cases. Calling setStuff before show fills all four fields and the "修改材料" title once the dialog appears, and the total label shows the product. Calling it after show updates the fields in place. A null name or unit yields empty fields rather than the text "null". setStuff(null) empties the fields, restores "选择材料" and hides the total label. Finally, pressing sure on a pre-filled, unedited dialog hands the callback a different StuffItem instance with equal name, price, count, unit and total.

@@ -3,6 +3,8 @@
  * hands it to a registered callback. Typing in the price or count field recomputes a live total
  * through total(), which the sure button also uses to fill StuffItem.total. setCallback must be
  * called before the sure button is pressed, since the handler calls the callback without a check.
+ * setStuff pre-fills the four fields from an existing StuffItem so a line can be edited; the
+ * callback then receives a new StuffItem with the edited values, not the one passed in.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.repair;
 
@@ -30,6 +32,17 @@
      * handler.
      */
     private OnCallback callback;
+
+    /**
+     * Item whose values pre-fill the fields, or null for a blank dialog. Kept so it can be applied
+     * once the views exist, whether setStuff is called before or after the dialog is first shown.
+     */
+    private StuffItem preset;
+
+    /**
+     * Set at the end of initView; until then the fields do not exist and preset is only stored.
+     */
+    private boolean viewsReady;
 
     /**
      * One material line; total is price times count as computed by total(), or -1 when that
@@ -115,11 +128,18 @@
                 item.total = total();
 
                 // Hands the item over first, then dismisses, so the callback still runs while the
-                // dialog is showing.
+                // dialog is showing. A pre-filled dialog still hands over this new item, never the
+                // one given to setStuff, so the caller decides which line it replaces.
                 callback.callback(item);
                 WOCustomerRepairStuffDialog.this.dismiss();
             }
         });
+
+        viewsReady = true;
+        // Filled last, after the text watchers are attached, so a preset shows its total at once.
+        if(preset != null){
+            applyStuff(preset);
+        }
     }
 
     private void hideTotal() {
@@ -155,6 +175,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Pre-fills the dialog with an existing item, e.g. to change one line of the material list,
+     * and titles it "修改材料". Passing null empties the four fields and restores the "选择材料"
+     * title. Can be called before or after the dialog is first shown.
+     */
+    public void setStuff(StuffItem stuff){
+        this.preset = stuff;
+        if(viewsReady){
+            applyStuff(stuff);
+        }
+    }
+
+    private void applyStuff(StuffItem stuff){
+        ((CustomDialogTitle)findViewById(R.id.dialog_title)).setTitle(stuff == null ? "选择材料" : "修改材料");
+        setInput(R.id.edit_01, stuff == null ? "" : stuff.name);
+        setInput(R.id.edit_02, stuff == null ? "" : String.valueOf(stuff.price));
+        setInput(R.id.edit_03, stuff == null ? "" : String.valueOf(stuff.count));
+        setInput(R.id.edit_04, stuff == null ? "" : stuff.unit);
+        // Emptied fields make total() return -1, which onTextChanged ignores, so the old total
+        // would stay on screen; hide it here instead.
+        if(stuff == null){
+            findViewById(R.id.dialog_title2).setVisibility(View.GONE);
+        }
+    }
+
+    private void setInput(int id, String value){
+        ((FormInputItem)findViewById(id)).getInput().setText(value == null ? "" : value);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
